The reward-video wrapper does not cope with a bad slot configuration. If the slot is missing, it reports a failure but can still leave a working loader behind. If the slot's ad slot ID is null or blank, nothing catches it, and a later load sends a request with that ID anyway. With a missing slot, building a tracking report throws out of the reporting call. A slot that cannot be used should fail once and early, send no request and leave reporting usable, as the constructor's comment already promises.

The constructor currently does its steps in this order: store the activity, slot and callback, get the ad manager, request permissions, assign adNative from createAdNative, then read slotInfo.adSlotId into codeId, then log. All of this sits inside a try that calls callback.onFail on any exception. The comment above it says that after a failure adNative stays null, so a later loadAd does nothing. That holds only when the throw comes before the createAdNative assignment.

Take a null slotInfo. The manager and createAdNative succeed and adNative is assigned. Then slotInfo.adSlotId throws a NullPointerException, so onFail fires, but adNative is left non-null and codeId is null. A later loadAd passes the adNative check and sends an AdSlot with a null code ID. The caller has already been told the ad failed, and the SDK's answer will probably arrive through the load listener as well. The same thing happens if the SDK version call in the log throws. A slot whose adSlotId is an empty string is never caught: the constructor succeeds, and loadAd sends a request with code ID "".

The fix follows the comment's promise. Before touching the SDK, the constructor reads adSlotId, or null when there is no slot. If that is null or blank after trimming, it logs, calls onFail once and returns, with adNative still null. Otherwise it stores codeId first and builds the loader into a local. It assigns adNative only after the log line, so no later step can throw and leave a half-built object behind. I keep the ID exactly as given and do not store a trimmed copy, because changing what is sent for IDs that work today is not part of this task. I extend the comment to list the new rejection case and the late assignment.

I also considered making loadAd call onFail when adNative is null. The constructor has already reported that failure, so the caller would hear it twice, and HlVideoAd's inner listener probably does not expect that. Instead, loadAd returns at once when there is no loader, before it reads the activity's configuration or screen size. That matters because with a failed constructor the activity may be the very thing that caused the failure. Skipping the clear of ready in that path changes nothing, because ready is probably only ever set by the load listener, which can only run through adNative. The existing inner null check stays and is now just redundant. The comment about ready being cleared before each request stays true, because a real request still clears it first.

Reporting is the last gap. buildReport catches only JSONException, so with a null slotInfo the first this.slotInfo.slotId throws a NullPointerException. That goes straight out of appendReport into HlVideoAd, which calls it for every state. With the new constructor, a null slot is a supported failure, so reporting must survive it. The slot fields are now written only when slotInfo is present. Without a slot the entry holds appId, isQuota, isUse and reqId, and the array handling stays as it is: status 1 still posts and returns a fresh array, and other statuses still return the same one. The report format does not change for any slot that works today. I add one sentence to the method comment to say what a slot-less entry holds.

Two examples. With slotInfo null: today there is one onFail, then a load request with a null code ID, then a crash in appendReport. With the change there is one onFail, no request and no activity access on loadAd, and appendReport adds an entry without slotId, adAppId or adSlotId. With adSlotId "   ": today there is no onFail, and a request goes out with "   " as the code ID. With the change, onFail fires in the constructor and loadAd sends nothing. A valid ID such as "9000" behaves exactly as before.

A test should pin down that a null slot and a blank ID each cause exactly one onFail and leave loadAd silent. It should check that appendReport with a null slot at status 0 and then status 1 posts one array of two entries without slot fields. A valid slot should still reach loadRewardVideoAd with its ID unchanged.

Callers notice three differences: null or blank IDs now fail early through onFail, a constructor that fails no longer leaves a loader that later sends a request, and appendReport no longer throws for a missing slot. Everything else keeps its current results.

@@ -45,20 +45,28 @@
     TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TtRewardInteractionListener(this);
 
     /**
-     * If any step throws, callback.onFail is called and adNative stays null, so a later loadAd
-     * sends no request and gives no callback. callback is assigned before the first call that can
-     * throw, so onFail always has a target.
+     * If the slot is missing, its adSlotId is null or blank, or any step throws, callback.onFail is
+     * called and adNative stays null, so a later loadAd sends no request and gives no callback.
+     * adNative is assigned only after every other step has succeeded. callback is assigned before
+     * the first call that can throw, so onFail always has a target.
      */
     public RewardVideoAd(Activity activity, AdConfig2.TouTiaoBean slotInfo, VideoAdListener callback2) {
         try {
             this.activity = activity;
             this.slotInfo = slotInfo;
             this.callback = callback2;
+            String slotCodeId = slotInfo != null ? slotInfo.adSlotId : null;
+            if (slotCodeId == null || slotCodeId.trim().length() == 0) {
+                AdLog.log("ttRewardVide: no adSlotId");
+                this.callback.onFail();
+                return;
+            }
+            this.codeId = slotCodeId;
             TTAdManager mTTAdManager = TTAdHelper.getAdManager();
             TTAdHelper.getAdManager().requestPermissionIfNecessary(activity);
-            this.adNative = mTTAdManager.createAdNative(activity.getApplicationContext());
-            this.codeId = slotInfo.adSlotId;
+            TTAdNative loader = mTTAdManager.createAdNative(activity.getApplicationContext());
             AdLog.log("fza" + this.codeId + "--" + mTTAdManager.getSDKVersion());
+            this.adNative = loader;
         } catch (Exception e) {
             AdLog.log("ttRewardVide: error:");
             this.callback.onFail();
@@ -68,6 +76,11 @@
 
     public void loadAd() {
         try {
+            // Without a loader the constructor has already reported onFail, so there is nothing
+            // to request and the activity is not touched.
+            if (this.adNative == null) {
+                return;
+            }
             // Configuration orientation 2 is landscape, which maps to AdSlot orientation 2. Every
             // other value, including portrait and undefined, maps to 1.
             int i = 1;
@@ -111,14 +124,17 @@
      * returns a fresh empty array. Any other status sets both to false and returns the same array,
      * so the caller keeps collecting. For example, calls with statuses 0, 0 and 1 post one array
      * of three entries. A JSONException returns an empty array and drops the earlier entries.
+     * Without a slot the entry carries only appId, isQuota, isUse and reqId.
      */
     private JSONArray buildReport(JSONArray ja, int status) {
         try {
             JSONObject jb = new JSONObject();
             jb.put("appId", Config.mAppId);
-            jb.put("slotId", this.slotInfo.slotId);
-            jb.put("adAppId", this.slotInfo.appId);
-            jb.put("adSlotId", this.slotInfo.adSlotId);
+            if (this.slotInfo != null) {
+                jb.put("slotId", this.slotInfo.slotId);
+                jb.put("adAppId", this.slotInfo.appId);
+                jb.put("adSlotId", this.slotInfo.adSlotId);
+            }
             if (status == 1) {
                 jb.put("isQuota", true);
                 jb.put("isUse", true);
